The pseudo car test helper can only tell whether the car has reported a setting at some point in the current session. Once the first report is in, a test that changes the setting and waits again gets its answer at once, whether or not the car reacted. Tests need to perform an action and be sure that the car reports the given settings because of it, with a failure that names the ones left out. They also need the opposite: that an action draws no report. Existing waits must keep behaving as they do.

The helper subscribes to CrpStatusUpdateEvent and, whenever the event carries a packetIdType, adds it to sReported, a concurrent set. The method reported then waits until that set contains the setting. The set is emptied in connect, so its contents mean "seen at least once since the last connect" and nothing finer.

That is enough for the first wait after connecting, and it is how the presenter tests use it: they assert that reported returns true for, say, FADER_BALANCE_SETTING_INFO_RESPONSE before they look at the status. It stops being enough as soon as a test changes something. Adding a value to a set that already holds it leaves no trace, so the second report of a setting cannot be told from the first.

Take LOUDNESS_SETTING_INFO_RESPONSE. The car reports it once after connect and the set holds it. A test then switches loudness through a presenter and calls reported again. The condition is true at the first look, so the call returns true even if the switch never reached the car. The wait proves nothing, and an assertion on the status that follows may read the old value or the new one, depending on timing.

The cause is what gets stored, so that is where I start. Instead of a set I keep a map from the setting to the number of its last report, and a counter that numbers all reports in order. The question "has it been reported" becomes containsKey, which gives the same answer as contains did. The question "has it been reported since this moment" becomes a comparison of two numbers.

I considered simply removing the setting from the set before the action and calling reported afterwards. That is shorter, but it destroys what reported promises: a later wait for the same setting would time out and return false if the action caused no report. A count per setting would also work within one session, but connect clears the collection, so a count taken before a reconnect could be higher than any count after it. A counter that is never reset avoids this, because every later report has a higher number than every earlier one.

With the numbers in place, expectReports takes the action and the settings. It notes the counter, runs the action and waits until each setting's last report is later than the noted number. Suppose the loudness report was number 12 and other reports have brought the counter to 40. After the action, 12 is not above 40, so the wait goes on; when the answer comes in as number 41, it ends. Under the present set the same wait ends immediately.

Noting the counter straight away is not quite safe. Just after connecting, a report that belongs to the start of the session may still be on its way, and if it lands after the action it passes for the answer. So settle first waits until the settings in question have been quiet for QUIET_LOOKS looks in a row. With 100 ms between looks, five quiet looks make about half a second. I watch only the named settings, since other reports, such as playback information, probably keep arriving and would never let the helper come to rest.

This is a heuristic and I accept it as one. A straggler that takes longer than half a second can still be mistaken for an answer. The alternative is to require a first report of each setting before the action, but that would fail for any setting the car only reports on change, and whether such settings exist still has to be checked. A quiet period makes no assumption about that.

The quiet period is counted in looks of await, so its real length depends on the pause in that loop. I therefore give the pause a name, LOOK_MILLIS, and let the loop use it. Its value stays 100, so existing waits keep their rhythm. Measuring with a clock would be the other way, but under Robolectric I would rather not depend on which clock is real and which is simulated.

The opposite question fits the same pieces. expectNoReports settles, runs the action, settles again and fails if any of the settings has a report later than the noted number. With a noted 40 and an unwanted answer numbered 41 it fails; with no new report the latest number stays at 40 or below and it passes. It can only vouch for the quiet period, so a car that answers after more than half a second slips through, and its comment states how long it listens.

Both new methods throw an AssertionError instead of returning a boolean. With several settings, a bare false would not say which one is missing, whereas the message from expectReports lists exactly the unreported ones. A setting that never falls quiet gets its own message. Without a session nothing can ever arrive, so settle checks sStarted first and says so at once. That same check catches an action that has ended the session by the time expectNoReports starts to listen, which would otherwise look like a car that had no objection. A call that names no settings checks nothing beyond the session; I leave that to the caller.

Threads need a little care. The subscriber may run on whichever thread posts the event, so the number comes from an AtomicInteger, and the map is updated with merge and Integer::max, so that of two reports racing for the same setting the later number wins. If a report has taken its number but is not yet in the map when settle reads the counter, its number is not above the noted one, so it rightly counts as earlier.

A test should pin down three things: that reported still returns true after the first report, that expectReports fails for an empty action on a setting the car has already reported, and that the same empty action passes expectNoReports. The second is the case that goes unnoticed today. A positive case, with a presenter that really changes a setting, depends on the pseudo head unit answering a change with its info packet. It probably does, judging by the packet names, but that has to be checked for each setting before a test relies on it.

@@ -6,8 +6,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +39,13 @@
 
 /** Test helper: connects the pseudo head unit to the resident service and gives a screen's presenter from the app's graph. */
 public final class PseudoCar {
-    private static final Set<IncomingPacketIdType> sReported = ConcurrentHashMap.newKeySet();
+    /** The pause between two looks at an awaited condition. */
+    private static final long LOOK_MILLIS = 100;
+    /** So many looks in a row without a new report mean that no earlier report is still on its way. */
+    private static final int QUIET_LOOKS = 5;
+    /** The number of each setting's last report in this session; the numbers rise over all sessions. */
+    private static final Map<IncomingPacketIdType, Integer> sReports = new ConcurrentHashMap<>();
+    private static final AtomicInteger sReportCount = new AtomicInteger();
     private static final PseudoCar sSubscriber = new PseudoCar();
     private static volatile boolean sStarted;
     private static Object sServiceOf;
@@ -56,14 +66,14 @@
     @Subscribe
     public void onStatus(CrpStatusUpdateEvent event) {
         if (event.packetIdType != null) {
-            sReported.add(event.packetIdType);
+            sReports.merge(event.packetIdType, sReportCount.incrementAndGet(), Integer::max);
         }
     }
 
     /** Starts the resident service, connects the pseudo head unit over loopback and waits for the CRP session. */
     public static void connect() throws Exception {
         sStarted = false;
-        sReported.clear();
+        sReports.clear();
         if (!EventBus.getDefault().isRegistered(sSubscriber)) {
             EventBus.getDefault().register(sSubscriber);
         }
@@ -116,7 +126,70 @@
 
     /** Waits until the car has reported the setting (its info packet has updated the status). */
     public static boolean reported(IncomingPacketIdType setting) throws InterruptedException {
-        return await(() -> sReported.contains(setting));
+        return await(() -> sReports.containsKey(setting));
+    }
+
+    /**
+     * Runs the action once the car's earlier reports of the settings have come in, and waits until the car has
+     * reported every one of them anew. Fails with the settings that it has not reported.
+     */
+    public static void expectReports(Runnable action, IncomingPacketIdType... settings) throws InterruptedException {
+        int before = settle(settings);
+        action.run();
+        if (!await(() -> unreportedSince(before, settings).isEmpty())) {
+            throw new AssertionError("not reported after the action: " + unreportedSince(before, settings));
+        }
+    }
+
+    /**
+     * Runs the action once the car's earlier reports of the settings have come in, and fails if the car reports one
+     * of them anew before it has been quiet about them for half a second.
+     */
+    public static void expectNoReports(Runnable action, IncomingPacketIdType... settings) throws InterruptedException {
+        int before = settle(settings);
+        action.run();
+        settle(settings);
+        if (latestReport(settings) > before) {
+            throw new AssertionError("reported after the action, one of " + Arrays.toString(settings));
+        }
+    }
+
+    /** Waits until the car has been quiet about the settings for a while and returns the number of reports so far. */
+    private static int settle(IncomingPacketIdType... settings) throws InterruptedException {
+        if (!sStarted) {
+            throw new AssertionError("no CRP session");
+        }
+        int[] seen = {-1, 0}; // the latest report at the last look, the looks in a row that found no later one
+        boolean quiet = await(() -> {
+            int latest = latestReport(settings);
+            seen[1] = latest == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = latest;
+            return seen[1] >= QUIET_LOOKS;
+        });
+        if (!quiet) {
+            throw new AssertionError("the car keeps reporting one of " + Arrays.toString(settings));
+        }
+        return sReportCount.get();
+    }
+
+    /** The number of the latest report of any of the settings, 0 if the car has reported none of them. */
+    private static int latestReport(IncomingPacketIdType... settings) {
+        int latest = 0;
+        for (IncomingPacketIdType setting : settings) {
+            latest = Math.max(latest, sReports.getOrDefault(setting, 0));
+        }
+        return latest;
+    }
+
+    /** The settings that the car has not reported after the report with the given number. */
+    private static List<IncomingPacketIdType> unreportedSince(int report, IncomingPacketIdType... settings) {
+        List<IncomingPacketIdType> unreported = new ArrayList<>();
+        for (IncomingPacketIdType setting : settings) {
+            if (sReports.getOrDefault(setting, 0) <= report) {
+                unreported.add(setting);
+            }
+        }
+        return unreported;
     }
 
     /** Injects the screen from the app's graph as its attach does and returns its presenter. */
@@ -134,7 +207,7 @@
                 shadowOf(Looper.getMainLooper()).idle(); // what a worker thread posted to the main thread before it set the state
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(LOOK_MILLIS);
         }
         return false;
     }
